A permission check that covers several permissions at once can call the customer's Authorizer, and wait for it, even though the cache already holds a grant that settles the check. This happens whenever an earlier permission in the mask is missing from the cache. Such a check should be answered from the cache alone. The Authorizer should be called only when no requested permission has a cached grant. Answers must otherwise stay the same. It is fine that a check settled this way can no longer time out or be rejected, and that hit and miss counts shift for multi-permission checks.

CheckPermission.call goes through permissionFlags in declaration order and, for each bit set in actionFlags, builds a SimpleAction and asks the cache. If that lookup gives null, it turns to the Authorizer at once, before looking at any other requested bit. The cache lookup and the expensive call are interleaved, so the position of a miss in the mask decides whether a cheap answer further along is found in time.

That matters because any single grant is enough. The comment on call says that with 0x3 a cached denial for send followed by a grant for receive leaves answer_valid and answer both true. So a cached grant for a later bit already determines the outcome, whatever the Authorizer would say about an earlier one. Calling it first costs a trip through the Context, bounded only by its time limit, for a result that cannot change the answer. It can also recur: only non-null results are stored, so an Authorizer that returns null for the earlier bit is called again on every such check.

Take a mask of 0x3 where receive has a cached grant and send is not cached. Today the loop reaches 0x1, gets null from the cache and calls the Authorizer for send, and the cached grant for 0x2 plays no part until that call is over. With the new code the first pass notes null for send, finds the grant for receive, sets answer_valid and answer to true and returns. The Authorizer is not involved at all.

I split the work into two passes over the same flags. The first only reads the cache and leaves as soon as it meets a grant. The second is the existing loop, except that it takes its starting result from what the first pass found rather than asking the cache again. The other obvious route is to keep one loop and peek ahead on a miss, but the later bits would then be looked up twice, which wastes work and counts them twice in the cache's hits and misses. Sending all misses to the Authorizer in one call would also save time, but it would change what the time limit covers, so I leave that alone.

The first pass needs somewhere to keep its results. An array indexed by ordinal fits, because permissionFlags is exactly PermissionFlag.values(). That is one small allocation per check, including checks for a single bit, which gain nothing from the second look. I accept that, since it is tiny next to one avoided Authorizer call. I also build the SimpleAction in the second loop only when the Authorizer is really needed, so a cached denial does not create it twice.

Denials need care. The first pass touches answer_valid and answer only when it finds a grant, and a cached denial is merely remembered. The second loop then handles it in its own turn. With 0x3, a cached denial for send and nothing for receive, the second loop starts send with the stored denial and goes to the Authorizer only for receive, as it does now. With a mask of 0x1 there is one lookup and, on a miss, one Authorizer call, both before and after. With actionFlags 0 neither loop does anything and both fields stay false.

Some effects are visible from outside. A check settled by a later cached grant can no longer fail because the Authorizer is slow or no thread is free. The counters that GetStats reports can shift for masks with several bits, since later bits are now looked up even when the Authorizer goes on to grant an earlier one. Also, if two bits miss, the second is not looked up again after the first Authorizer call, so an entry another thread stores in between goes unused. That costs at most one redundant call.

A test should use an Authorizer that counts its calls. It should prime a grant for receive with 0x2, check 0x3 on the same destination, and expect a valid grant with the count unchanged. A second case should prime a denial for send and expect exactly one further call, for receive. The existing security test already checks permissions by user, destination and flags, so both cases probably fit there easily.

@@ -2,8 +2,9 @@
  * Routes permission checks through a PermissionCache and, on a miss, into an Authorizer loaded by
  * class name, with every piece held in static fields. CallInitialize must run first: it captures
  * the current Context, creates the Authorizer and builds the cache that all the other callables
- * read. CheckPermission walks each permission bit set in a flag mask and asks the cache; if the
- * cache has no answer, it runs CallIsAllowed through the Context with a time limit. CallIsAllowed
+ * read. CheckPermission first asks the cache about each permission bit set in a flag mask and is
+ * done at the first cached grant. Without one, it goes through the bits again and, where the cache
+ * had no answer, runs CallIsAllowed through the Context with a time limit. CallIsAllowed
  * stores any non-null result in the cache. GetStats, ResetStats and ClearCache read or reset the
  * shared cache.
  */
@@ -95,7 +96,8 @@
   };
 
   /**
-   * The declaration order sets the order in which CheckPermission tests the flags.
+   * The declaration order sets the order in which CheckPermission tests the flags, both in the
+   * cache and with the Authorizer. An entry's index here equals its ordinal.
    */
   static final PermissionFlag[] permissionFlags = PermissionFlag.values();
 
@@ -136,18 +138,37 @@
      * Sets answer_valid only when at least one set flag got a non-null result; with actionFlags 0
      * both stay false. For example, with 0x3, a cached denial for send followed by a grant for
      * receive leaves answer_valid and answer both true.
+     *
+     * The Authorizer is called only if none of the set flags has a grant in the cache, because
+     * one grant settles the check whatever the other flags would get.
      */
     public Void call() throws InterruptedException, TimeoutException, Exception {
       answer_valid = false;
       answer = false;
 
+      // First pass: cache lookups only. Denials and misses are kept for the second pass.
+      AuthorizationResult[] cachedResults = new AuthorizationResult[permissionFlags.length];
+      for (PermissionFlag permissionFlag : permissionFlags) {
+        if ((permissionFlag.mask & actionFlags) != 0) {
+          AuthorizationResult cached =
+              cache.isAllowed(userName, new SimpleAction(destination, permissionFlag.type));
+          if (cached != null && cached.isAllowed()) {
+            answer_valid = true;
+            answer = true;
+            return null;
+          }
+          cachedResults[permissionFlag.ordinal()] = cached;
+        }
+      }
+
+      // Second pass: no cached grant, so the misses have to go to the Authorizer.
       for (PermissionFlag permissionFlag : permissionFlags) {
         if ((permissionFlag.mask & actionFlags) != 0) {
           // action flag is set
-          SimpleAction sa = new SimpleAction(destination, permissionFlag.type);
-          AuthorizationResult result = cache.isAllowed(userName, sa);
+          AuthorizationResult result = cachedResults[permissionFlag.ordinal()];
           if (result == null) {
             // not in cache - call customer's Authorizer
+            SimpleAction sa = new SimpleAction(destination, permissionFlag.type);
             CallIsAllowed lca = new CallIsAllowed(userName, sa);
             try {
               // The Authorizer's result comes back through lca's field, not through invoke's
